An interface cannot tell the model wizard that one of its studies is advanced. The question can be asked of its studies, but the answer is always no, so a specialised study sits among the everyday ones with nothing to set it apart. Let an interface declare studies as advanced, whether they are its default ones, further analyses or its own sequences of steps, and let it take that back. Advanced studies should be reported as such and listed after the ordinary ones. Interfaces that declare nothing must keep their present studies, order and answers.

The class answers two questions that matter here: which studies an interface offers, through getSupportedStudies, and whether a given one is advanced, through isAdvancedStudy. The first returns the values of the studies map in the order the map holds them. The second returns false whatever it is asked. Both override the interface, so the distinction is already part of the contract, and only the means of stating it is missing.

The consequence is easy to see from the default behaviour. The class comment says an interface offers one study of one step for each analysis it supports, so a mode with a long list of analyses offers them all on equal terms. A rarely needed eigenvalue analysis stands wherever the mode happens to name it, possibly ahead of the stationary study most people want. The only way round this today is to override isAdvancedStudy in a subclass, which is heavy for code that merely configures a PhysicsStudies object it has created or been handed.

The first thing to settle is how a study becomes advanced. I could infer it from the number of steps, since the steps are kept per study, but that would be a guess about meaning. Several modes add steps to studies under their own names, and ConductiveMediaModeFactory is one that does. Any such study with more than one step would suddenly change its standing, although nobody has asked for that. A one-step analysis can also be the specialised one. An explicit declaration is the only rule that leaves existing interfaces alone.

The second question is where the mark lives. The studies map is protected and holds ResourceDataBase values, so a subclass may put in an implementation of its own, and a flag on one particular implementation would not reach it. I therefore keep a separate set of IDs, advancedStudies, next to the two maps. This follows the way studySteps already keeps the steps by the study's ID. The set is private, because setAdvancedStudy is all that a subclass needs.

Keeping the mark by ID also fixes its lifetime. It can be set before the study exists and it stays when the same study is added again, which I write down in the comment on setAdvancedStudy. The alternative, clearing it on every addition, would make the result depend on the order of calls between a base mode and the mode that refines it. Passing false to setAdvancedStudy withdraws the mark, so a derived interface can promote a study its parent regards as advanced.

There are three natural ways to declare such a study, matching the ways studies are built now. addAdvancedStudies takes analyses and respects what the interface supports. addAdvancedAnalysis takes one ID and relies on addAnalysis to add the study if it is missing. addAdvancedStudy takes a name, a description and a sequence of analyses, for studies that are no single analysis. All three end in setAdvancedStudy, so there is one place where the mark changes.

addAdvancedStudies needs the same support test as addSupportedStudies, which at present has it folded into a nested loop together with the check for an existing study. I move that test into a small private method, isSupported, and let both use it. The result of addSupportedStudies does not change: an analysis gets a study when some valid type equals it and no study has its ID. If the mode listed the same type twice, the present code would meet it twice and be stopped by the containsKey check the second time; the new code tests support once per analysis and ends up with the same single study.

What matters in addAdvancedStudies is that marking is not tied to adding. With the defaults in place, the supported analyses normally have their studies already, so addSupportedStudies adds nothing and the marking is the whole effect. If I marked only the studies newly added, the commonest use would silently do nothing. An unsupported analysis is neither added nor marked, so the same list can be passed to several interfaces.

Take a mode whose valid types are Stationary, Eigenfrequency and Transient, with the default studies. Today getSupportedStudies gives Stationary, Eigenfrequency, Transient, and isAdvancedStudy gives false for each. After addAdvancedStudies with Eigenfrequency and Frequency, the list is Stationary, Transient, Eigenfrequency. isAdvancedStudy is true for the ID of Eigenfrequency and false for the ID of Frequency, which the mode does not support and which therefore gets no study. After setAdvancedStudy with false for Eigenfrequency, the list is back in its first order, because the map itself was never rearranged.

For addAdvancedStudy I set the steps with setStudyAnalyses and do not append them. Suppose the default Stationary study, with its one Stationary step, is declared anew as an advanced study of Stationary followed by Frequency. Appending would give Stationary, Stationary, Frequency, which is surely not what the caller wrote. Replacing gives exactly the two steps asked for, in their order. The comment says so, since a caller who wants to extend an existing study should mark it with setAdvancedStudy and add steps to it separately.

The list is built in two passes over the map, ordinary studies first and advanced ones second, each group in the order of the map. With an empty set the first pass takes everything and the second nothing, so the array has the same elements in the same order as now. The passes look at the set directly and do not go through isAdvancedStudy. If a subclass somewhere already overrides that method, which is possible but would have to be checked, its list keeps the order it has today. I prefer that to reordering behind its back.

Some smaller cases hold up. An unknown ID, or null, is simply not in the set and gives false as before. addAdvancedAnalysis with an ID that no analysis has returns without marking anything, in line with addAnalysis just below it. Declarations made inside addDefaultStudies, which probably runs during construction, work too, because the set is initialised where it is declared, like the two maps. I also assume the type given to isAdvancedStudy is the study's ID; the wizard's side of that call should be checked.

A test should pin down first that an interface that declares nothing gives the same array and only false answers. Then it should cover the example above, including the unsupported analysis and the withdrawal of the mark. A further case should declare an existing default study with addAdvancedStudy and check that getPhysicsStudy returns only the new steps. The last should mark an ID before its study is added and find that study at the end of the list. I leave the existing modes as they are, since which of their studies count as advanced is a decision for each of them.

@@ -5,14 +5,19 @@
 import com.zentaria.model.applapi.ResourceDataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The studies a physics interface offers in the model wizard, each a sequence of study steps (one
  * analysis each). By default an interface offers one study of one step for each analysis it
  * supports; a subclass changes the defaults in addDefaultStudies.
+ *
+ * <p>A study is an ordinary one unless it is marked as advanced. The wizard can tell the two apart
+ * by isAdvancedStudy, and the advanced studies come after the ordinary ones in getSupportedStudies.
  */
 public class PhysicsStudies implements IPhysicsStudies {
 
@@ -20,6 +25,8 @@
     protected final Map<String, ResourceDataBase> studies = new LinkedHashMap<String, ResourceDataBase>();
     /** The steps of each study, by the study's ID. */
     protected final Map<String, List<StudyStepSpec>> studySteps = new LinkedHashMap<String, List<StudyStepSpec>>();
+    /** The IDs of the studies marked as advanced. */
+    private final Set<String> advancedStudies = new HashSet<String>();
 
     private final ApplMode mode;
 
@@ -31,10 +38,29 @@
     /** Adds a study of one step for each of the analyses that the interface supports and that has none yet. */
     public PhysicsStudies addSupportedStudies(AnalysisID[] analyses) {
         for (AnalysisID analysis : analyses)
-            for (AnalysisID valid : this.mode.getValidAnalysisTypes())
-                if (valid.equals(analysis) && !this.studies.containsKey(analysis.id()))
-                    addStudy(analysis).addStudyStep(analysis.id(), new AnalysisID[] { analysis });
-        return this;
+            if (isSupported(analysis) && !this.studies.containsKey(analysis.id()))
+                addStudy(analysis).addStudyStep(analysis.id(), new AnalysisID[] { analysis });
+        return this;
+    }
+
+    /**
+     * Marks the studies of those of the analyses that the interface supports as advanced. An analysis
+     * that has no study yet gets one of one step; one that the interface does not support is left out.
+     */
+    public PhysicsStudies addAdvancedStudies(AnalysisID[] analyses) {
+        addSupportedStudies(analyses);
+        for (AnalysisID analysis : analyses)
+            if (isSupported(analysis))
+                setAdvancedStudy(analysis.id(), true);
+        return this;
+    }
+
+    /** Whether the analysis is one of those that the interface supports. */
+    private boolean isSupported(AnalysisID analysis) {
+        for (AnalysisID valid : this.mode.getValidAnalysisTypes())
+            if (valid.equals(analysis))
+                return true;
+        return false;
     }
 
     /** Adds the studies the interface offers unless told otherwise: one for each supported analysis. */
@@ -56,6 +82,37 @@
     /** A study of one step of the analysis with the given ID. */
     public PhysicsStudies addStudy(String id) {
         return addStudy(AnalysisID.idToOperationID.get(id));
+    }
+
+    /**
+     * Adds an advanced study of one step for each of the analyses, in their order. If there is a
+     * study with the ID already, its steps are replaced, so that a default study can be declared anew.
+     */
+    public PhysicsStudies addAdvancedStudy(String id, String descr, String shortName, String icon,
+            AnalysisID[] analyses) {
+        addStudy(id, descr, shortName, icon);
+        setStudyAnalyses(id, analyses);
+        return setAdvancedStudy(id, true);
+    }
+
+    /** Marks the study of the analysis with the given ID as advanced, adding it if there is none yet. */
+    public PhysicsStudies addAdvancedAnalysis(String id) {
+        AnalysisID analysis = AnalysisID.idToOperationID.get(id);
+        if (analysis == null)
+            return this;
+        return addAnalysis(id).setAdvancedStudy(analysis.id(), true);
+    }
+
+    /**
+     * Marks the study as advanced, or as an ordinary one again. The mark goes by the study's ID, as
+     * the steps do: it may be set before the study is added, and stays when the study is added again.
+     */
+    public PhysicsStudies setAdvancedStudy(String study, boolean advanced) {
+        if (advanced)
+            this.advancedStudies.add(study);
+        else
+            this.advancedStudies.remove(study);
+        return this;
     }
 
     /** Adds the study of the analysis with the given ID, unless the interface has it already. */
@@ -104,12 +161,22 @@
 
     @Override
     public ResourceDataBase[] getSupportedStudies() {
-        return this.studies.values().toArray(new ResourceDataBase[this.studies.size()]);
+        List<ResourceDataBase> supported = new ArrayList<ResourceDataBase>(this.studies.size());
+        collectStudies(supported, false);
+        collectStudies(supported, true);
+        return supported.toArray(new ResourceDataBase[supported.size()]);
+    }
+
+    /** Appends the studies that are marked as advanced, or those that are not, in the order of the map. */
+    private void collectStudies(List<ResourceDataBase> target, boolean advanced) {
+        for (Map.Entry<String, ResourceDataBase> study : this.studies.entrySet())
+            if (this.advancedStudies.contains(study.getKey()) == advanced)
+                target.add(study.getValue());
     }
 
     @Override
     public boolean isAdvancedStudy(String type) {
-        return false;
+        return this.advancedStudies.contains(type);
     }
 
     private static final class Study implements ResourceDataBase {
